A menu group does not keep up with the resource ids it is given. Once its icon has been read, setting another icon id is silently ignored, and a title set from an id stays in the old language after the configuration changes. We want the latest non-zero icon id to win, even over an earlier Drawable. An id of zero should drop an icon that came from an id but leave a supplied Drawable alone. Titles and icons that came from ids should follow the context's current configuration on the next read. Text and Drawables supplied directly must stay exactly as supplied.

The trouble starts with the icon field doing two jobs. It holds the Drawable a caller passes to setIcon, and it also holds whatever getIcon loads from iconRes. After the first load nothing can tell the two apart. The condition in getIcon asks for a null icon and a non-zero iconRes, so once something is cached, setIconRes changes a number that nobody reads again until setIcon(null) is called. The comment there even admits it.

The title has a related weakness. setTitleRes calls context.getString at once and keeps only the resulting text, so the id is gone as soon as the method returns. When the language changes while the group is still alive, getTitle has nothing to go back to and returns the old string. An icon loaded from an id has the same problem with night mode or density, because it too is cached with no record of the conditions it was loaded under.

Take an example with two icon ids, A and B. A caller runs setIconRes(A), getIcon(), setIconRes(B), getIcon(). Under the present lines the first read stores A's Drawable in icon, and the second read sees a non-null icon, skips the load and returns A's Drawable again. With the new lines, setIconRes(B) notices that the id differs and drops the loaded Drawable, so the second read loads B and returns it.

For the title, suppose a string id reads "Share" in English and "Teilen" in German. setTitleRes runs under English, then the context's configuration moves to German, then getTitle is called. Today the answer is "Share". Under the new lines getTitle finds that the id is non-zero and that the configuration differs from the remembered one, resolves the id again and returns "Teilen". A further read under German returns the same text without another lookup.

I split the icon into what a caller supplied and what was loaded from the id, named loadedIcon. The supplied one goes first while it is set, which matches today's order when a Drawable is given after an id. A smaller fix would be to null the icon in setIconRes and leave the rest alone. That would cure the ignored setter, but getIcon still could not know whether a cached Drawable may be reloaded after a configuration change, and replacing a Drawable the caller handed in would be wrong. The split is what makes the second half of the task safe.

The meaning of zero needs care. The field comment says zero means no icon resource, so setIconRes(0) should not wipe out a Drawable given through setIcon; a caller that sets a Drawable and then passes along an id that was never filled in would lose its icon. So only a non-zero id clears the supplied Drawable. Zero does drop an icon that was loaded from an earlier id, and that is a visible difference: today such an icon stays cached after the id is set to zero.

Setting the same id twice is worth keeping cheap. Today the second call with an equal id leaves the cached Drawable in place, and a caller may have tinted it. I therefore discard the loaded Drawable only when the id actually changes. If a Drawable was supplied in between, setIcon has already dropped the loaded one, so the new call leads to a fresh load, which is the right result there.

setIcon(null) has a behaviour today that I want to preserve: it clears the field, and the next getIcon loads iconRes afresh. With two fields this would quietly turn into returning the earlier loaded Drawable, so setIcon also forgets the loaded one. Supplying a Drawable and later passing null then still falls back to a newly loaded icon for the current id.

To detect a change I store a copy of the Configuration with each resolved value. The copy matters, because the object returned by Resources.getConfiguration is live and can be updated in place, and comparing it with itself would never show a difference. I use Configuration.diff and treat any non-zero mask as a reason to resolve again. Picking out locale and night mode alone would be narrower, but resources can be qualified by orientation, screen size and more, and a list of interesting bits would eventually miss one. The cost is an occasional unnecessary reload after a rotation. Title and icon each get their own copy, since they are resolved at different moments.

The alternative was to resolve on every read and keep no cache. For strings that would be tolerable, but for Drawables it would hand out a new instance per call, and anything a caller did to the previous one would vanish. A listener for configuration changes would also work, yet it would need registering and unregistering, and nothing in these lines suggests a lifecycle to hang that on. Checking on read is simple and keeps the group passive.

setTitleRes should still fail immediately for an unknown id, because Resources.NotFoundException at the call points straight at the wrong argument. So I resolve eagerly as now and only remember the id in addition. The text is fetched before any field is assigned, so a failed call leaves the previous title and its id consistent. setTitle resets the id to zero; otherwise a later configuration change would overwrite text the caller chose on purpose. The builder creates a group with its title as ready text and a null Drawable, so that title is never resolved again.

Icon loading goes through WidgetUtil.getDrawable, which takes only the id, so a group with a null context can load an icon today. I keep that working: without a context there is no configuration to compare, the check reports no change, and the icon is cached as before. WidgetUtil probably uses an application-wide context. If that one has a different configuration from the group's own, the reloaded icon follows the former, and this still has to be checked.

The hot-fix guards in getIcon and setTitleRes stay first in their methods with the same numbers, so a replacement for either still takes over before any of the new logic runs. I give the private helpers no such guard, since I have no business inventing numbers for them, and getTitle and setIconRes have none today either.

Tests should pin the precedence and the refresh separately. For the icon: a second id after a read, an id after a Drawable, zero after a Drawable, zero after an id, and setIcon(null) falling back to a fresh load. Two reads under one configuration should return the same instance. For the title: a locale switch on a title from an id, the same switch after setTitle, and an unknown id that throws and leaves the old title. Changing the configuration object in place is the important setup, because it is what catches a missing copy.

@@ -1,12 +1,16 @@
 /*
  * A titled menu item holding a mutable list of child MenuItem2 entries; MenuItemGroupBuilder.build
- * returns one as its container. The icon may be given as a Drawable or a resource id. A resource
- * id is turned into a Drawable only on the first getIcon call, and the result is then cached.
- * Titles from resource ids are resolved through the stored Context at the moment setTitleRes runs.
+ * returns one as its container. The icon may be given as a Drawable or a resource id, and a
+ * non-zero resource id set later replaces an earlier Drawable. A resource id is turned into a
+ * Drawable only when getIcon needs it. Titles from resource ids are resolved through the stored
+ * Context at the moment setTitleRes runs. Values that came from a resource id are kept until the
+ * configuration of the Context changes (language, night mode, density and so on); the next read
+ * then resolves them again.
  */
 package com.garnomex.commonbiz.menu.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.garnomex.design.util.WidgetUtil;
@@ -19,18 +23,40 @@
 
 public class MenuItemGroup implements MenuItemContainer<MenuItem2> {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Supplies title texts and the configuration that tells when resolved resources are outdated.
+     */
     private final Context context;
     /**
      * Zero means no icon resource; getIcon only loads when this is non-zero.
      */
     private int iconRes;
+    /**
+     * The Drawable supplied by a caller; while it is set, iconRes is not used.
+     */
     private Drawable icon;
+    /**
+     * The Drawable loaded from iconRes, or null while nothing is loaded.
+     */
+    private Drawable loadedIcon;
+    /**
+     * A copy of the configuration under which loadedIcon was loaded.
+     */
+    private Configuration loadedIconConfig;
     /**
      * Constructors without an id leave it at 0, not MenuItem2.NO_ID.
      */
     private int id;
     private List<MenuItem2> items;
     private CharSequence title;
+    /**
+     * Zero means the title did not come from a resource and is never resolved again.
+     */
+    private int titleRes;
+    /**
+     * A copy of the configuration under which titleRes was resolved.
+     */
+    private Configuration titleConfig;
 
     public MenuItemGroup(Context context) {
         // Each constructor starts a fresh child list, so no two groups begin with the same list.
@@ -86,16 +112,24 @@
 
     @Override
     public CharSequence getTitle() {
+        if (this.titleRes != 0 && isConfigurationChanged(this.titleConfig)) {
+            resolveTitle(this.titleRes);
+        }
         return this.title;
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Text given directly must survive configuration changes, so the resource id is forgotten.
+        this.titleRes = 0;
+        this.titleConfig = null;
         this.title = title;
     }
 
     @Override
     public void setIcon(Drawable icon) {
+        // After setIcon(null), getIcon loads iconRes afresh.
+        clearLoadedIcon();
         this.icon = icon;
     }
 
@@ -139,12 +173,18 @@
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
-        // Loads the resource once. After icon is set, a later setIconRes has no effect on what
-        // this returns until setIcon(null) is called.
-        if (this.icon == null && this.iconRes != 0) {
-            this.icon = WidgetUtil.getDrawable(this.iconRes);
-        }
-        return this.icon;
+        if (this.icon != null) {
+            return this.icon;
+        }
+        if (this.iconRes == 0) {
+            return null;
+        }
+        // Loads the resource once per configuration, so repeated reads share one Drawable.
+        if (this.loadedIcon == null || isConfigurationChanged(this.loadedIconConfig)) {
+            this.loadedIconConfig = copyConfiguration();
+            this.loadedIcon = WidgetUtil.getDrawable(this.iconRes);
+        }
+        return this.loadedIcon;
     }
 
     @Override
@@ -152,12 +192,51 @@
         if (PatchProxy.proxy(new Object[]{new Integer(titleRes)}, this, patchRedirect, false, 19719).isSupported) {
             return;
         }
-        // context.getString throws Resources.NotFoundException for an unknown id.
-        this.title = this.context.getString(titleRes);
+        // Resolved right away, so that an unknown id fails here and not on a later getTitle.
+        resolveTitle(titleRes);
     }
 
     @Override
     public void setIconRes(int iconRes) {
+        if (this.iconRes != iconRes) {
+            clearLoadedIcon();
+        }
+        // Zero means no icon resource, so it does not displace a Drawable given by a caller.
+        if (iconRes != 0) {
+            this.icon = null;
+        }
         this.iconRes = iconRes;
     }
+
+    private void clearLoadedIcon() {
+        this.loadedIcon = null;
+        this.loadedIconConfig = null;
+    }
+
+    private void resolveTitle(int titleRes) {
+        // context.getString throws Resources.NotFoundException for an unknown id; the previous
+        // title and its id are then left untouched.
+        CharSequence text = this.context.getString(titleRes);
+        this.title = text;
+        this.titleRes = titleRes;
+        this.titleConfig = copyConfiguration();
+    }
+
+    /**
+     * Returns a copy, because the object held by Resources may be updated in place.
+     */
+    private Configuration copyConfiguration() {
+        if (this.context == null) {
+            return null;
+        }
+        return new Configuration(this.context.getResources().getConfiguration());
+    }
+
+    private boolean isConfigurationChanged(Configuration resolvedConfig) {
+        // Without a context there is nothing to compare with, and the resolved value is kept.
+        if (this.context == null || resolvedConfig == null) {
+            return false;
+        }
+        return resolvedConfig.diff(this.context.getResources().getConfiguration()) != 0;
+    }
 }
